Reading which function is assigned to one DM02 key takes too much knowledge of the mapping lists. The seeded indices skip 3, so using the index as a list position fails. Callers should be able to ask by layout, index and key, and get nothing when no mapping exists.

The phone list for DM02 is seeded with indices 0 to 2 from the loop and then with index 4, so a fresh list has four entries and the last one sits at position 3. Each entry then keeps its codes in separate fields such as functionVolUp, all null until assigned. Whoever wants one code must therefore pick the right list, search it by index, and map the key to a field. KeyVmDm02 and KeyAdapterDm02 both work with lists of KeyFunctionDm02, so they probably need some of this logic themselves.

The need is concrete with index 4. On a freshly seeded phone list, keyPhoneListDm02[4] throws IndexOutOfBoundsException, while keyPhoneListDm02[3] silently returns the entry whose index is 4. With the new lookup, getFunctionDm02(KEY_TYPE_PHONE, 4, KEY_VOL_UP) finds that entry and returns its functionVolUp: null at first, and 8 once a caller has stored 8 there. Index 3 gives null, because no seeded entry carries it.

Seeding an entry for index 3 would make position and index agree, but it would also change the list contents that existing callers receive, and it would suggest a mapping that the seeding deliberately leaves out. I keep the seeding as it is and compare the index field instead, which also holds if a list is replaced by one in another order. The choice of field belongs in KeyFunctionDm02, next to the fields, so getFunction covers the four keys there and the outer method only selects the list and the entry.

An unknown layout type, an index without an entry and an unknown key all return null, the same answer as an unassigned code. A caller that must tell these cases apart still has the lists. Tests should pin down index 4 on both layouts, null for index 3, each of the four keys returning its own field, and a list whose entries are out of order.

@@ -806,6 +806,19 @@
     }
 
     /**
+     * This finds the entry by its index field, not by its list position. The result is null when
+     * there is no such entry or when the key has no function assigned.
+     */
+    fun getFunctionDm02(type: Int, index: Int, key: Int): Int? {
+        val entries = when (type) {
+            KEY_TYPE_PLAY -> keyPlayListDm02
+            KEY_TYPE_PHONE -> keyPhoneListDm02
+            else -> return null
+        }
+        return entries.firstOrNull { it.index == index }?.getFunction(key)
+    }
+
+    /**
      * This class holds function codes for an up key and a down key. Each key has a single, a "Two"
      * and a "Long" variant, and all six start as null.
      */
@@ -870,6 +883,15 @@
      * entry all start as null until assigned.
      */
     class KeyFunctionDm02(val type: Int, val index: Int) {
+        /** This returns the code stored for one of the four keys, or null for any other key. */
+        fun getFunction(key: Int): Int? = when (key) {
+            KEY_VOL_UP -> functionVolUp
+            KEY_VOL_DOWN -> functionVolDown
+            KEY_ANC -> functionAnc
+            KEY_MULTI -> functionMulti
+            else -> null
+        }
+
         @get:JvmName("get_functionVolUp") @set:JvmName("set_functionVolUp") var functionVolUp: Int? = null
         fun getFunctionVolUp(): Int? {
             return functionVolUp
